A new bring-into-view request always wins over the ones already waiting. If its bounds and a waiting request's bounds do not nest, the waiting request is cancelled, even when the new one is only a minor, automatic scroll. Callers have no way to mark a request as less important.

Please let a caller opt in to having its request give way in that situation. The waiting requests should stay untouched, the new call should return without waiting, and the caller should be able to find out that this happened. Requests that do not opt in must behave as they do today.

The scan over waiting requests goes from the newest entry to the oldest and compares `intersection` with the two rectangles involved. The existing comment describes the good case: with three queued entries, if entry 2's result from `d` equals `current`, the request goes in at 3 and the scan stops. The other case is `intersection != existing`. There the code builds a `CancellationException` with the text "bringIntoView call interrupted by a newer, non-overlapping call", and the comment above says it is handed to the entries from `index` through the end. Nothing in that branch asks whether the new request deserves to win.

That is a fair default for a scroll the user has just asked for, but it is wrong for a scroll that is merely nice to have. The class receives a node, coordinates and a bounds provider, and none of these expresses priority. A caller that wants to be polite would have to inspect the queue itself before calling `run()`, which would duplicate the overlap rule outside the class. The decision belongs where the conflict is detected.

I therefore add a constructor parameter, `yieldToPending`, which defaults to false and comes last, so existing constructor calls in Kotlin keep compiling and keep the interrupting behaviour. The check goes at the top of the `intersection != existing` branch, before the exception is created. A yielding request leaves at the first conflict it meets, so it can never have cancelled a newer entry on its way to an older one. A separate pass over the queue before the scan would also work, but it would read every entry's bounds twice and keep a second copy of the containment rule that could drift from the first.

Take one waiting request that covers 0 to 100 on both axes and a new one that covers 50 to 150. Assuming `d` returns the common area, as the name `intersection` suggests, the result covers 50 to 100 and equals neither rectangle. Today the waiting request at index 0 receives the exception. With `yieldToPending` set, `yielded` becomes true, the new continuation resumes with `Unit`, and the block is left before any exception exists. Without the option, the same input still reaches the exception.

Now let the waiting request cover 0 to 100 and the new one 20 to 40. The intersection is 20 to 40, which equals `current`, so this is the nesting case from the comment, and a yielding request is queued and waits like any other. The reverse nesting, a new request of 0 to 200 around that same waiting one, gives an intersection equal to `existing`. The conflict branch is not entered, so the option has no effect there either. Giving way is limited to requests that would really interrupt something.

The caller also needs to know the outcome, because a normal return from `run()` would otherwise look the same whether the request was served or gave way. Returning a Boolean from `run()` is tempting, but it could break a caller that uses the call as a `Unit` expression. Throwing a `CancellationException` would punish a caller for being polite. A readable `yielded` property with a private setter avoids both problems. I set it before resuming, so it is already correct when the caller continues, and I clear it at the start of `run()` so that a reused instance does not report an old result. It describes the latest call only, so overlapping calls on one instance would share it.

Entries whose bounds are null are skipped by the `existing != null` check, so they never cause a request to yield. One point still has to be checked: the cancellation handler must tolerate a request that was never queued, since a coroutine can be cancelled just after it resumes. The example comment on the scan also needs a small correction, because a yielding request may leave before it reaches entries 1 and 0.

A test should queue a request, run a partly overlapping one with the option set, and check that the first is still waiting, that the second has returned, and that `yielded` is true. The same setup without the option should cancel the first request with the current message. Both nesting directions should leave `yielded` false, and so should a second `run()` on an instance that yielded earlier but no longer conflicts.

@@ -1,7 +1,9 @@
 /*
  * Suspends a bring-into-view request while it waits in the responder's queue P. It does this only
  * when the bounds from LocalRectProvider are non-null and responder.m0 returns false. Inside the
- * suspend block, the bounds are read again before the request is queued.
+ * suspend block, the bounds are read again before the request is queued. A request created with
+ * yieldToPending never interrupts the requests that already wait in P: where it would, it resumes
+ * at once and is not queued.
  */
 package app.scroll
 
@@ -13,9 +15,25 @@
     val requesterNode: BringIntoViewResponderNode,
     val layoutCoordinates: p0.n_2,
     val boundsProvider: () -> Any?,
+    // When true, this request gives way to waiting requests instead of interrupting them.
+    val yieldToPending: Boolean = false,
 ) {
 
+    /**
+     * True if the latest call to [run] gave way to a waiting request, so its bounds were not
+     * brought into view. Always false when [yieldToPending] is false.
+     */
+    var yielded: Boolean = false
+        private set
+
+    /**
+     * Requests the bounds and suspends while the request waits. If [yieldToPending] is set and the
+     * bounds conflict with those of a waiting request, meaning that neither contains the other,
+     * this returns without waiting and [yielded] is true.
+     */
     suspend fun run() {
+        // The instance can be used again, so a result from an earlier call must not remain.
+        yielded = false
         val contentResponder = requesterNode.contentResponder
         val localRect = LocalRectProvider(requesterNode, layoutCoordinates, boundsProvider)
         val responder = contentResponder as u.s_2
@@ -42,7 +60,8 @@
                     if (index >= 0) {
                         // For example, with three queued entries the scan starts at 2. If entry
                         // 2's result from d equals current, the request goes in at 3 and the scan
-                        // stops; otherwise it moves to 1, then 0.
+                        // stops; otherwise it moves to 1, then 0, unless a yielding request meets
+                        // a conflict and leaves the scan early.
                         while (true) {
                             val existing = (requests.y[index] as u.p_2).a.invoke() as b0.d_2?
                             if (existing != null) {
@@ -55,6 +74,13 @@
                                 // After the exception is handed to entries index through the end,
                                 // the loop does not break and keeps scanning older entries.
                                 if (intersection != existing) {
+                                    // A yielding request leaves at the first conflict, so no
+                                    // waiting request has been interrupted by it at this point.
+                                    if (yieldToPending) {
+                                        yielded = true
+                                        continuation.resume(Unit)
+                                        return@suspendCancellableCoroutine
+                                    }
                                     val cancellationException = CancellationException(
                                         "bringIntoView call interrupted by a newer, non-overlapping call",
                                     )
